Generating figures from a picture freezes the screen: the photo is read and Base64-encoded on the thread that calls the view model, and the loading indicator has no chance to appear until that is over. The indicator is also unreliable when two generations overlap, because the first one to finish switches it off while the other is still running.

Picking a large photo should leave the screen responsive, with loading shown from the tap until the last running generation ends. If the user leaves before the photo is ready, no generation request should be sent for it.

The slow step sits at the end of `generateFigureByPicture`. After building `myObserver`, the method calls `PhotoBitmapUtils.imageToBase64(file)` directly and only then hands the string to `HttpMethods.generateFigureByPicture`. The existing comment says as much: the file is read and encoded on the calling thread. `FSChoosePictureActivity` calls this method, so the calling thread is almost certainly the main thread, and the screen can neither draw nor react to touches for as long as the encoding takes.

The loading flag does not help during that time. `showLoading` is set to true only inside the observer's `showLoading()` callback, and that observer is not passed to anything until the encoding is finished. Even if the flag were set earlier, a blocked main thread could not draw the indicator. So two things are needed together: the encoding has to leave the main thread, and the flag has to go up before the encoding starts.

Moving the encoding makes a second weakness more prominent. Both observers write the same `ObservableField` directly, with `set(true)` at the start and `set(false)` at the end. Once the screen stays responsive during encoding, the user can start a text generation while a picture is still being prepared. The text request could then finish first and clear the flag, although the picture work has barely begun. I therefore want the flag to reflect all running work and not just whichever callback fired last.

A plain counter is the obvious way to do that, but it depends on every increment being matched by exactly one decrement. For a picture I need to mark the work as running before the encoding, and the observer's own `showLoading()` will probably mark it again when the request starts. A counter would go up twice and come down once. A set of owners avoids this: each observer is its own entry, adding it twice changes nothing, and removing it twice is harmless. `trackLoading` updates `loadingOwners` and then sets the flag to whether the set is non-empty.

Take a text request A that is running when picture request B starts, with A finishing first. Under the present lines the flag goes true for A, is set to true again for B, and then becomes false when A finishes, so B runs with no indicator. Under the new lines the set holds A, then A and B, then only B after A finishes, so the flag is still true. It becomes false only when B's `finishLoading()` removes the last entry. With a single text request, the flag goes true and then false exactly as it does now.

For the background work I choose a single-thread executor from `java.util.concurrent`. Starting a fresh thread for each call would also unblock the screen, but two pictures submitted one after the other could then finish encoding in either order, and their requests could go out swapped. With one worker the pictures are encoded in call order. It also means that at most one picture is being encoded at any moment, which matters because a Base64 string is about a third larger than the file it comes from.

The request itself should still be issued from the main thread. Subscribing runs code in `MySubscriber` and `HttpMethods`, and I have no reason to assume that either is safe to enter from a worker. The worker therefore only produces `image64` and then posts the `HttpMethods.generateFigureByPicture` call through a main-looper `Handler`. The arguments are unchanged: the same observer, style, context and encoded image, and the same 4. I mark `trackLoading` as `@Synchronized`, because the thread that delivers the observer callbacks is chosen outside these methods, and the lock costs next to nothing.

Leaving the screen becomes a new case. Today the main thread is busy until the request has been handed over, so the view model cannot be cleared in between. With background encoding it can. Sending the request anyway would ask the server for figures that nobody will see, so `onCleared` shuts the executor down, and the posted block returns early when `encodeExecutor.isShutdown` is true. Both run on the main thread, so the check cannot race with the shutdown. I use `shutdown()` rather than `shutdownNow()`, because interrupting a file read halfway could raise an exception on the worker, and letting the read finish does no harm.

There are two consequences for callers. First, `generateFigureByPicture` now returns before the file has been read, so the file must stay in place and unmodified after the call; I state this in its KDoc. Whether the activity deletes or overwrites the picture right after the call still has to be checked. Second, an exception thrown by `imageToBase64` no longer reaches the caller but surfaces on the worker as an uncaught exception. I do not convert it into a `netErrorEvent` message, since that would be a new kind of result that nobody has asked for.

The signature stays the same, so the call in the activity compiles as before. The check on `generateCount` also stays at the top of the method and runs at the moment of the call, before any encoding is queued. `showLoading` remains the same bindable field, so the generated binding keeps observing it without any change. The new members are all private, apart from the `onCleared` override that the framework calls.

One assumption deserves a check in `MySubscriber`: `finishLoading()` has to run on both success and failure. If some path skips it, that observer stays in the set and the indicator stays on, whereas today a later request that finishes would hide the omission. I think this is the right trade, because a missing call is a defect in its own right, but it should be confirmed before this goes out.

A test should hold the encoding back and check that `showLoading` is already true when `generateFigureByPicture` returns and that no request has been made yet. It should then let the encoding finish, run the main looper, and expect exactly one request. A second case overlaps two generations, finishes one, and expects the flag to stay true until the other ends. A third clears the view model during encoding and expects no request at all. Because the class now creates a `Handler`, these tests need a main looper, for example from Robolectric.

@@ -2,12 +2,15 @@
  * Requests generated figure images from the server, either from text alone or from a picture file,
  * and publishes the returned list of image strings to listFigureBean. Both methods share
  * generateCount, which only grows when a response carries data. Once generateCount reaches two,
- * each method posts a message to netErrorEvent and returns without sending a request. Request
- * progress drives the bindable showLoading flag. A failure posts either the server message or a
- * fixed fallback text to netErrorEvent.
+ * each method posts a message to netErrorEvent and returns without sending a request. A picture
+ * is first encoded on a background thread, and its request is dropped if the screen closes before
+ * that is done. The bindable showLoading flag stays true while any encoding or request is in
+ * progress. A failure posts either the server message or a fixed fallback text to netErrorEvent.
  */
 package com.hd.clusterstars.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,6 +22,7 @@
 import com.hd.librarybase.utils.L
 
 import java.io.File
+import java.util.concurrent.Executors
 
 class FSChoosePictureViewModel : ViewModel() {
 
@@ -31,6 +35,17 @@
     var listFigureBean = MutableLiveData<List<String>>()
     var showLoading = ObservableField<Boolean>(false)
     var figureImageUrl = ""
+
+    /**
+     * The observers whose work is still running; showLoading is true while there is at least one.
+     */
+    private val loadingOwners = mutableSetOf<Any>()
+
+    /**
+     * Encodes pictures one at a time, in call order. It is shut down when the screen is gone.
+     */
+    private val encodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     fun generateFigure(style: String, context: String, isSimilarity: Boolean) {
         // Example: count 0 sends a request and a success makes it 1; a second success makes it 2;
@@ -60,15 +75,19 @@
             }
 
             override fun showLoading() {
-                showLoading.set(true)
+                trackLoading(this, true)
             }
 
             override fun finishLoading() {
-                showLoading.set(false)
+                trackLoading(this, false)
             }
         }, style, context, 4, figureImageUrl, if (isSimilarity) 1 else 0)
     }
 
+    /**
+     * Returns before the file has been read, so the file must stay in place and unmodified after
+     * the call. The request follows once the picture is encoded, unless the screen is closed first.
+     */
     fun generateFigureByPicture(style: String, context: String, file: File, isSimilarity: Boolean) {
         if (generateCount >= 2) {
             netErrorEvent.postValue("网络错误，请稍后重试")
@@ -93,21 +112,49 @@
             }
 
             override fun showLoading() {
-                showLoading.set(true)
+                trackLoading(this, true)
             }
 
             override fun finishLoading() {
-                showLoading.set(false)
+                trackLoading(this, false)
             }
 
         }
-        // The file is read and Base64-encoded on the calling thread before the request is handed
-        // to HttpMethods.
-        val image64 = PhotoBitmapUtils.imageToBase64(file)
-        HttpMethods.generateFigureByPicture(
-            myObserver,
-            style, context, image64,
-            4
-        )
+        // Loading starts with the encoding, not only with the request.
+        trackLoading(myObserver, true)
+        encodeExecutor.execute {
+            val image64 = PhotoBitmapUtils.imageToBase64(file)
+            // The request is handed to HttpMethods on the main thread.
+            mainHandler.post {
+                // The screen was closed during the encoding: nobody is left to see the figures.
+                if (encodeExecutor.isShutdown) {
+                    return@post
+                }
+                HttpMethods.generateFigureByPicture(
+                    myObserver,
+                    style, context, image64,
+                    4
+                )
+            }
+        }
+    }
+
+    /**
+     * Records whether the owner's work is running and updates showLoading. Repeating a call for
+     * the same owner has no further effect.
+     */
+    @Synchronized
+    private fun trackLoading(owner: Any, active: Boolean) {
+        if (active) {
+            loadingOwners.add(owner)
+        } else {
+            loadingOwners.remove(owner)
+        }
+        showLoading.set(loadingOwners.isNotEmpty())
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        encodeExecutor.shutdown()
     }
 }
